The jump-tracking cleanup in the limb gameplay tests is fragile. The two tests that make a player jump clear the handler's per-player tracking only on their last line, so any failed assertion leaves that state behind in the shared event handler for the rest of the run. The logout test can also pass without proving anything. It never checks that the "returning" player has the same identity the tracking is keyed by, or that the first jump was tracked at all. Cleanup should happen however a test ends, and the logout test should fail unless logout really cleared the tracking.

The handler these tests drive keeps jump tracking per player, keyed by UUID. The tests are responsible for clearing it. Right now `lostLegsSlowWalkingAndJumping` ends with `LimbGameplayHandler.forgetPlayer(player.m_20148_())`, and `jumpTrackingStartsAfreshAfterLogout` ends with the same call for `back`. In both, that call comes after every assertion. The first failing `assertEquals` throws, the method stops, and the handler keeps an entry for that UUID. The handler is registered on the global `MinecraftForge.EVENT_BUS` and its state is probably static, so that entry survives into every later test in the same JVM. A second failure then shows up somewhere unrelated to the real fault.

I want cleanup that runs whatever happens. I could wrap each test body in try/finally, but that would reindent about twenty lines of the legs test and push the cleanup away from where the jumper is created. JUnit 5 creates a fresh test instance per method, so an instance field works better: a list of UUIDs the test made jump, plus an `@AfterEach` method that passes each one to `forgetPlayer`. `@AfterEach` runs after a failed test too. Each test registers its player right after constructing it, so cleanup cannot be forgotten by an early throw. The final `forgetPlayer` lines are then redundant, and I take them out. The comment in the legs test that says "forgetPlayer then drops the jump tracking this test created" becomes false, so I trim it. The file header also describes cleanup as a call at the end, and I reword it.

This needs three imports: `ArrayList`, `UUID` and `AfterEach`. `List` is already imported. A registered UUID can appear twice, and two `forgetPlayer` calls for one UUID should be harmless, because forgetting already-missing state is what it does after logout anyway.

The logout test has a deeper problem. Its premise is that a new `TestPlayer` named "Relogger" plays the returning player, so it must reach the same tracking entry. Nothing checks that. If `TestPlayer` gave each instance its own UUID, `back` would start with no tracking whatever the logout handler did. Its first jump would be damped to 0.168, and the test would pass even if logging out cleared nothing. I add an assertion that `player.m_20148_()` equals `back.m_20148_()`. `TestPlayer` probably derives its UUID from the name, but this is exactly what should be pinned down rather than assumed.

The test also never confirms that the first player's jump was tracked. I assert that after `tick(player)`, with one leg severed and a vertical velocity of 0.42, the player's y motion is 0.42 * 0.4 = 0.168. This is the same setup the test later uses for `back`: fresh tick count, one leg SEVERED, only a living tick posted. The value is already asserted there, so I am not inventing a new expectation. It shows a rise was recorded for the logout to forget.

Two cases show the difference. Suppose the right-arm-independent legs assertion fails at `assertEquals(canSprint, ...)` for "Legless1". Today the tracking for that UUID stays in the handler. Afterwards, `forgetJumpers` clears it anyway. For the logout test, suppose `PlayerLoggedOutEvent` handling were broken and `TestPlayer` used random UUIDs. Today `back` gets y = 0.168 and the test passes. With the new lines, the UUID equality assertion fails first. With matching UUIDs and broken logout handling, `back`'s jump would be read as an ongoing rise, not 0.168, and the final assertion catches it.

Nothing about the handler's expected behaviour changes. Speed factors, jump factors, sprint and pose checks stay as they are, and the arm tests are untouched because they never set an upward velocity. No check is loosened. The only removals are the trailing `forgetPlayer` calls, and the after-each hook now does their work.

After this, a failing jump test leaves no tracking behind. The logout test only passes if the returning player shares the tracked UUID and that player's first jump was recorded and damped before logout.

@@ -4,8 +4,9 @@
  * digging, and scaling walk speed and jump height, sprint and pose. Each test builds a TestPlayer
  * in a RecordingLevel so dropped item entities can be counted. SEVERED and REVERSING both count as
  * lost in these cases. The handler keeps per-player jump tracking keyed by UUID, so tests that
- * make a player jump call forgetPlayer at the end, and one test checks that logging out clears it
- * too.
+ * make a player jump register its UUID, and every registered UUID is passed to forgetPlayer after
+ * the test, whether or not its assertions held. One test checks that logging out clears the
+ * tracking too.
  */
 package com.talvotra.jujutsuaurolith.limb;
 
@@ -14,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import com.talvotra.jujutsuaurolith.limb.LimbTestWorld.RecordingLevel;
 import com.talvotra.jujutsuaurolith.testsupport.TestPlayer;
@@ -34,12 +37,22 @@
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
 /** What a player can no longer do with a limb missing: hold, use and swing with its hand, walk, sprint and jump. */
 class LimbGameplayHandlerTest {
+
+    /** UUIDs of players a test made jump; their tracking in the handler is dropped after each test. */
+    private final List<UUID> jumpers = new ArrayList<>();
+
+    @AfterEach
+    void forgetJumpers() {
+        // Runs even when an assertion failed, so no jump tracking outlives the test that made it.
+        for (UUID id : jumpers) LimbGameplayHandler.forgetPlayer(id);
+    }
 
     private static void tick(TestPlayer player) {
         // Posts only a living tick; any tick counter the handler reads has to be set by the
@@ -125,6 +138,7 @@
     @CsvSource({"1, 0.4, 0.4, true", "2, 0.05, 0.0, false"})
     void lostLegsSlowWalkingAndJumping(int legsLost, double speedFactor, double jumpFactor, boolean canSprint) {
         TestPlayer player = new TestPlayer(new RecordingLevel(), "Legless" + legsLost);
+        jumpers.add(player.m_20148_());
         // The base speed is read before any limb changes, so the expected values are exact
         // multiples of it.
         double speed = player.m_21133_(Attributes.f_22279_);
@@ -150,13 +164,11 @@
         // Losing both legs must leave the player in the SWIMMING pose; losing one must not.
         assertEquals(legsLost == 2, player.m_20089_() == Pose.SWIMMING);
 
-        // After resetAll, a tick at a later count must remove the slowdown. forgetPlayer then
-        // drops the jump tracking this test created.
+        // After resetAll, a tick at a later count must remove the slowdown.
         limbs(player).resetAll();
         player.f_19797_ = 40;
         tick(player);
         assertEquals(speed, player.m_21133_(Attributes.f_22279_), 1e-9, "the slowdown goes with the regrown legs");
-        LimbGameplayHandler.forgetPlayer(player.m_20148_());
     }
 
     /** Jump tracking is forgotten at logout, so a player who left mid-rise has its first jump back damped too. */
@@ -165,19 +177,25 @@
         // The first jump tick records this player's rise, and the logout event that follows must
         // forget it.
         TestPlayer player = new TestPlayer(new RecordingLevel(), "Relogger");
+        jumpers.add(player.m_20148_());
         limbs(player).setState(LimbType.LEFT_LEG, LimbState.SEVERED);
         player.m_20334_(0.0D, 0.42D, 0.0D);
         tick(player);
+        // The rise must really have been damped, so there was tracking for the logout to forget.
+        assertEquals(0.42D * 0.4D, player.m_20184_().f_82480_, 1e-9, "the first jump before logout is damped");
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
 
-        // A new TestPlayer with the same name plays the returning player. Its first jump must be
-        // damped to 0.42 * 0.4 = 0.168 and not treated as the rise already in progress.
+        // A new TestPlayer with the same name plays the returning player. It must share the UUID
+        // the tracking is keyed by, or the check below would pass without logout clearing
+        // anything. Its first jump must be damped to 0.42 * 0.4 = 0.168 and not treated as the
+        // rise already in progress.
         TestPlayer back = new TestPlayer(new RecordingLevel(), "Relogger");
+        jumpers.add(back.m_20148_());
+        assertEquals(player.m_20148_(), back.m_20148_(), "the returning player keeps its UUID");
         limbs(back).setState(LimbType.LEFT_LEG, LimbState.SEVERED);
         back.m_20334_(0.0D, 0.42D, 0.0D);
         tick(back);
 
         assertEquals(0.42D * 0.4D, back.m_20184_().f_82480_, 1e-9);
-        LimbGameplayHandler.forgetPlayer(back.m_20148_());
     }
 }
